The stack widget's last card opens its configuration screen so that the user can change the place, but the tests only follow a first-time configuration. Nothing checks that applying the configuration again to an existing widget switches it to the newly chosen place. A regression there would leave the widget showing the old place with no test failing, so this path should be covered too.

The existing test configures a fresh stack widget with Bigtown, draws it, reads its cards, taps the first and last card, and deletes it. The tap on item -1 shows that the last card leads back to WidgetConfigStack with the widget id. That implies a second pass through the configuration screen for a widget that already has a stored row. The test stops at checking the intent, so the second configuration is never exercised. A stored row that keeps the old location, or a duplicate row, would go unnoticed.

I want a separate test method rather than more steps in the existing one. The current method already reads as one lifecycle story ending in deletion, and a reconfiguration failure should be reported on its own. The new test starts the same way, binding a different id (42) so it cannot mix with the other test's row. It adds Aville and then Bigtown, applies index 1 and checks that the stored location is Bigtown's id. It then opens the configuration for the same id again, chooses index 0 and applies. The existing comment says that adding Aville first makes index 1 select Bigtown, so index 0 should select Aville. Under that ordering, the second apply must end with RESULT_OK, type still 1, and location equal to Aville's id instead of Bigtown's.

The stored row alone does not show what the user sees, so the test also runs the updates and asks WeatherStackWidgetService for cards. It passes the same extras the first test uses: the widget id, the location id (now Aville's) and element_size from the stored height. It then requires more than one card, and a first card that contains "|Aville|" and does not contain "|Bigtown|". For example, the first pass stores location = Bigtown's id. After the second pass, the row should hold Aville's id and the first card's joined texts should carry Aville between separators. If reconfiguration were ignored, the location assertion would fail and report Bigtown's id.

I leave out a card tap in the new test. tapItem receives the place id from the caller, so asserting the location_id extra there would mostly echo what the test passed in and add little. I also keep the deletion step in the first test only. Edge cases I rely on are probably handled by the helpers: openConfiguration can be called twice for the same id, and storedWidget returns the single row for that id. If reconfiguring created a second row, storedWidget would probably still return one, so the type and location checks are the real guard.

The header comment lists what the file follows, ending with the last card opening WidgetConfigStack. I extend it by one sentence so it also says that applying the configuration again moves the stored row and the cards to the new place. No helper, import or existing assertion changes. Activity, Intent, RemoteViewsService, Place and shadowOf are all already imported.

@@ -3,7 +3,8 @@
  * and the chosen place. The cards are read from WeatherStackWidgetService with the extras its
  * adapter passes, including element_size taken from the row's stored height. A tap on card 0 opens
  * the place in StartUP, and a tap on the last card (item -1) opens WidgetConfigStack for this
- * widget id.
+ * widget id. Applying that configuration again with another place moves the stored row and the
+ * cards to the new place.
  */
 package galvivex.aleph.weather.widgets;
 
@@ -72,4 +73,31 @@
         broadcast(new WeatherStackWidget(), AppWidgetManager.ACTION_APPWIDGET_DELETED, id, null);
         assertNull(storedWidget(id));
     }
+
+    @Test
+    public void reconfiguredStackWidgetShowsTheNewPlace() throws Exception {
+        Place first = placeWithWeather("Aville", 50.45, 30.52);
+        Place second = placeWithWeather("Bigtown", 48.85, 2.35);
+        int id = bind(42, WeatherStackWidget.class, R.xml.appwidget_stack);
+        Activity screen = openConfiguration(WidgetConfigStack.class, id);
+        choose(screen, R.id.wc_ll_place, 1);
+        screen.findViewById(R.id.wc_b_apply).performClick();
+        assertEquals(second.getId(), (int) storedWidget(id).getAsInteger("location"));
+
+        // The configuration the last card opens, applied again with Aville (index 0).
+        screen = openConfiguration(WidgetConfigStack.class, id);
+        choose(screen, R.id.wc_ll_place, 0);
+        screen.findViewById(R.id.wc_b_apply).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(1, (int) storedWidget(id).getAsInteger("type"));
+        assertEquals(first.getId(), (int) storedWidget(id).getAsInteger("location"));
+
+        runUpdates();
+        RemoteViewsService.RemoteViewsFactory cards = items(WeatherStackWidgetService.class, new Intent(app(), WeatherStackWidgetService.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra("location_id", first.getId())
+                .putExtra("element_size", (int) storedWidget(id).getAsInteger("height")));
+        assertTrue(cards.getCount() > 1);
+        String card = itemTexts(cards, 0);
+        assertTrue(card, card.contains("|Aville|") && !card.contains("|Bigtown|"));
+    }
 }
